Saving the payroll information screen runs through one long save method that writes seven tables in a row. The social insurance, residence tax and income tax sections repeat the same rule almost line for line: insert a row when no row exists for the employee and expected date, otherwise lock and update it only if something changed. With three copies in one method, the rule for any one table is hard to find, and a change to it has to be made three times by hand. Each of these three tables should be saved by its own clearly separated step. What is saved, the write order and the single commit must stay exactly as they are today.

Today regist does everything for a save in one body. After validating and filling fresh DTOs from the screen through setDtoFields, it handles the social insurance, residence tax and income tax tables one after another, then the three list tables (payment means, commutation, unit amount) with a delete-and-reinsert, then the midway-enter row, and finally commits. The first three blocks are the same shape: call the DAO's findForKey with the employee code and that table's expected date, insert the new DTO when nothing comes back, and otherwise ask the screen object's check method whether the stored copy and the new one differ, and if so call findForUpdate with the employee code and then update.

The awkwardness is that this shape appears three times in a row, thirty-odd lines where only the DAO, the DTO types, the date getter and the check method change. The explanation of the rule, including the note that findForUpdate receives only the employee code while findForKey also gets the expected date, sits only on the social insurance copy. Someone reading the residence tax or income tax block has to notice that it follows the same rule, and anyone changing how these dated rows are locked or compared has to make the same change in three places and keep them identical.

I want each of the three tables to be saved by its own private step, registSocInsurance, registResidenceTax and registIncomeTax, each taking the screen object and the fresh DTO that setDtoFields filled. regist then makes three calls in the same order, followed by the untouched list-table and midway code. The bodies of the steps are the current blocks, copied with the same parameter names (upCmSocInsuranceDto and so on), so the conditions, DAO calls and comparisons do not drift while being moved.

I considered one generic step that takes the DAO and the DTO for all three tables. That would need a type shared by CmSocInsuranceDao, CmResidenceTaxDao and CmIncomeTaxDao, and a shared way to read the expected date from the three DTO types, and nothing in this class shows that such a shared type exists. Inventing an interface would mean changing the DAO and DTO classes, which lie outside this screen's job. Three small typed steps need nothing new outside the class and keep every call exactly as written today.

I am deliberately leaving the midway-enter row inline. Its rule differs: it is keyed by employee code alone, has no expected date, and is updated without findForUpdate, as the comment beside it says. Putting it next to the dated tables would suggest a sameness that does not exist. The three list tables follow a different pattern too, deleting every stored row for the employee and reinserting the screen list, so they are not part of this step either.

The stored copies the steps compare against are the inherited fields cmSocInsuranceDto, cmResidenceTaxDto and cmIncomeTaxDto, read directly inside the check calls. Since the steps are instance methods of the same action and are called at the same point in regist, they see the same field values the inline blocks see today. The same holds for the DAO fields cmSocInsuranceDao, cmResidenceTaxDao and cmIncomeTaxDao, which are probably set up by the parent action on the shared connection.

Order matters because nothing is committed until the end of regist. The three calls stay before the payment-means block and in the order social insurance, residence tax, income tax, so the sequence of statements sent over the connection is unchanged. The steps do not commit, catch or rethrow anything, so an exception from any DAO call still leaves regist before commit() exactly as now. They declare throws Exception, matching regist, so no checked exception becomes a compile error.

Take employee K001 with a stored social insurance row for expected date 20240401, where the screen sends the same date with one changed rate. Today findForKey returns a row, checkInsuranceDtoFields reports true, and findForUpdate("K001") is followed by update. With the split, registSocInsurance makes the same findForKey call, gets the same row, and makes the same two calls. If the screen instead sends a new expected date 20241001, findForKey returns null in both versions and one insert adds a second dated row.

A second case: the residence tax row exists and the screen sends identical values. Today checkResidenceTaxDtoFields returns false and nothing is written. In registResidenceTax the same check returns false and the step ends without a write. regist then continues with income tax, and later commits, sets mode 1 and the IC0001 message as before.

The comments need care. The long explanation of the dated-row rule moves with the social insurance body, and the findForUpdate remark stays next to the call it describes. I add a short line to the residence and income tax steps saying they follow the same keying and locking, so the explanation is no longer found only in one of them. At the call site in regist a comment states that the three steps run in this order and that nothing is committed until every table is written, which keeps the existing comment near the commit true.

The javadoc of regist gets a sentence describing the order of steps, and the file's header comment gains one line saying the three dated tables are saved by their own steps before the list tables and the midway row. Neither touches the note about isInsert, which remains unread by regist; that is a separate question and not part of this restructuring.

Nothing a caller sees changes. regist keeps its public signature and still throws Exception, select and action are untouched, the insert and update commands still call regist(vo, false) followed by select, and the new steps are private so no subclass or other file gains or loses a name. The message text, the mode and the point of commit stay exactly where they are.

A test should pin down the call sequence rather than the structure. With recording stand-ins for the DAOs, a save of an employee with no stored dated rows should insert into the social insurance, residence tax and income tax tables in that order, before any deleteForEmployee call on the list tables. An existing unchanged row should cause neither findForUpdate nor update, and a changed one should produce findForUpdate with only the employee code, followed by update. A failure thrown by the income tax insert should leave commit uncalled.

I also want to check by reading that the moved bodies match the removed ones line for line, especially the expected-date getters, which differ per table as getInsExpectedDate, getResExpectedDate and getIncExpectedDate. Mixing one of them up would silently turn updates into inserts. Keeping the original variable names as the step parameters makes that comparison a plain side-by-side read.

@@ -5,7 +5,9 @@
  * slots, fills the screen fields and bank names, and takes an exclusive lock. Insert and update
  * both run regist and then select, so the screen is rebuilt from data read after the commit.
  * select and regist both call findHumanCalcInfo before they read inherited state such as
- * listPaymentMeans, so that order has to be kept.
+ * listPaymentMeans, so that order has to be kept. Inside regist the social insurance, residence
+ * tax and income tax rows are each saved by their own step, in that order, before the list tables
+ * and the midway row.
  */
 package jp.brirevik.payroll.human.action;
 
@@ -256,7 +258,9 @@
 	}
 	
 	/**
-	 * 給与計算マスタの登録を行う。
+	 * 給与計算マスタの登録を行う。<br>
+	 * 社会保険、住民税、所得税をそれぞれの登録処理で保存した後、受給口座、通勤手当、単価、
+	 * 中途入社情報を保存し、最後にコミットする。
 	 * 
 	 * @param vo
 	 *            HumanCalcVo
@@ -294,6 +298,88 @@
 		//DTOにフィールド情報をセット
 		vo.setDtoFields(upCmSocInsuranceDto, upCmResidenceTaxDto, upCmIncomeTaxDto, upCmMidwayEnterDto,
 				listUpPaymentMeans, listUpCommutation, listUpUnitAmount);
+		
+		// 社会保険・住民税・所得税の登録
+		// The three dated tables are saved by their own steps in this order; the list tables and
+		// the midway row follow, and nothing is committed until all of them are written.
+		registSocInsurance(vo, upCmSocInsuranceDto);
+		registResidenceTax(vo, upCmResidenceTaxDto);
+		registIncomeTax(vo, upCmIncomeTaxDto);
+		
+		// 登録済みかチェック 新規従業員 又は値の変更時のみ
+		if (vo.checkPaymentMeansDtoFields(listPaymentMeans, listUpPaymentMeans) == true) {
+			
+			//アップデートパラメータ取得
+			listUpPaymentMeans = vo.chkRegistPaymentData(listUpPaymentMeans);
+			//従業員の情報を削除して再登録
+			cmPaymentMeansDao.deleteForEmployee(vo.getEscLblKCode());
+			// Every stored account row for the employee is deleted and each list entry is
+			// inserted, so four entries give four rows. chkRegistPaymentData may change the list
+			// first.
+			for (CmPaymentMeansDto dto : listUpPaymentMeans) {
+				cmPaymentMeansDao.insert(dto);
+			}
+			
+		}
+		
+		// 登録済みかチェック 新規従業員 又は値の変更時のみ
+		if (vo.checkCommutationDtoFields(listCommutation, listUpCommutation) == true) {
+			
+			//従業員の情報を削除して再登録
+			cmCommutationDao.deleteForEmployee(vo.getEscLblKCode());
+			// Same delete-and-reinsert as the accounts: an empty list leaves the employee with no
+			// commutation rows.
+			for (CmCommutationDto dto : listUpCommutation) {
+				cmCommutationDao.insert(dto);
+			}
+		}
+		
+		// 登録済みかチェック 新規従業員 又は値の変更時のみ
+		if (vo.checkUnitAmountDtoFields(listUnitAmount, listUpUnitAmount) == true) {
+			
+			//従業員の情報を削除して再登録
+			cmUnitAmountDao.deleteForEmployee(vo.getEscLblKCode());
+			for (CmUnitAmountDto dto : listUpUnitAmount) {
+				cmUnitAmountDao.insert(dto);
+			}
+		}
+		
+		// 登録を行います。存在チェック
+		if (cmMidwayEnterDao.findForKey(upCmMidwayEnterDto.getKCode()) == null) {
+			// This row is keyed by employee code alone, and unlike the other tables it is updated
+			// without a findForUpdate call.
+			cmMidwayEnterDao.insert(upCmMidwayEnterDto);
+		} else {
+			// 更新していいかの確認
+			if (vo.checkCmMidwayEnterDtoFields(cmMidwayEnterDto, upCmMidwayEnterDto)) {
+				cmMidwayEnterDao.update(upCmMidwayEnterDto);
+			}
+		}
+		
+		// 再度情報を取得
+		findHumanCalcInfo(vo.getEscLblKCode(), false);
+		
+		// コミット
+		commit();
+		
+		// The commit comes only after every table above is written; mode 1 and message IC0001 then
+		// mark the save as done.
+		vo.setMode(1);
+		vo.setMessage(MospUtility.getMessage(msg, "IC0001", ""));
+		
+	}
+	
+	/**
+	 * 社会保険情報の登録を行う。
+	 * 
+	 * @param vo
+	 *            HumanCalcVo
+	 * @param upCmSocInsuranceDto
+	 *            画面から作成した社会保険Dto
+	 * @throws Exception
+	 *             例外
+	 */
+	private void registSocInsurance(HumanCalcVo vo, CmSocInsuranceDto upCmSocInsuranceDto) throws Exception {
 		
 		// 登録済みかチェック 見つからない場合追加
 		if (cmSocInsuranceDao.findForKey(upCmSocInsuranceDto.getKCode(), upCmSocInsuranceDto.getInsExpectedDate()) == null) {
@@ -310,6 +396,22 @@
 				cmSocInsuranceDao.update(upCmSocInsuranceDto);
 			}
 		}
+		
+	}
+	
+	/**
+	 * 住民税情報の登録を行う。
+	 * 
+	 * @param vo
+	 *            HumanCalcVo
+	 * @param upCmResidenceTaxDto
+	 *            画面から作成した住民税Dto
+	 * @throws Exception
+	 *             例外
+	 */
+	private void registResidenceTax(HumanCalcVo vo, CmResidenceTaxDto upCmResidenceTaxDto) throws Exception {
+		
+		// Keyed and locked the same way as the social insurance row.
 		// 登録済みかチェック 見つからない場合追加
 		if (cmResidenceTaxDao.findForKey(upCmResidenceTaxDto.getKCode(), upCmResidenceTaxDto.getResExpectedDate()) == null) {
 			cmResidenceTaxDao.insert(upCmResidenceTaxDto);
@@ -320,6 +422,22 @@
 				cmResidenceTaxDao.update(upCmResidenceTaxDto);
 			}
 		}
+		
+	}
+	
+	/**
+	 * 所得税情報の登録を行う。
+	 * 
+	 * @param vo
+	 *            HumanCalcVo
+	 * @param upCmIncomeTaxDto
+	 *            画面から作成した所得税Dto
+	 * @throws Exception
+	 *             例外
+	 */
+	private void registIncomeTax(HumanCalcVo vo, CmIncomeTaxDto upCmIncomeTaxDto) throws Exception {
+		
+		// Keyed and locked the same way as the social insurance row.
 		// 登録済みかチェック 見つからない場合追加
 		if (cmIncomeTaxDao.findForKey(upCmIncomeTaxDto.getKCode(), upCmIncomeTaxDto.getIncExpectedDate()) == null) {
 			cmIncomeTaxDao.insert(upCmIncomeTaxDto);
@@ -330,67 +448,6 @@
 				cmIncomeTaxDao.update(upCmIncomeTaxDto);
 			}
 		}
-		
-		// 登録済みかチェック 新規従業員 又は値の変更時のみ
-		if (vo.checkPaymentMeansDtoFields(listPaymentMeans, listUpPaymentMeans) == true) {
-			
-			//アップデートパラメータ取得
-			listUpPaymentMeans = vo.chkRegistPaymentData(listUpPaymentMeans);
-			//従業員の情報を削除して再登録
-			cmPaymentMeansDao.deleteForEmployee(vo.getEscLblKCode());
-			// Every stored account row for the employee is deleted and each list entry is
-			// inserted, so four entries give four rows. chkRegistPaymentData may change the list
-			// first.
-			for (CmPaymentMeansDto dto : listUpPaymentMeans) {
-				cmPaymentMeansDao.insert(dto);
-			}
-			
-		}
-		
-		// 登録済みかチェック 新規従業員 又は値の変更時のみ
-		if (vo.checkCommutationDtoFields(listCommutation, listUpCommutation) == true) {
-			
-			//従業員の情報を削除して再登録
-			cmCommutationDao.deleteForEmployee(vo.getEscLblKCode());
-			// Same delete-and-reinsert as the accounts: an empty list leaves the employee with no
-			// commutation rows.
-			for (CmCommutationDto dto : listUpCommutation) {
-				cmCommutationDao.insert(dto);
-			}
-		}
-		
-		// 登録済みかチェック 新規従業員 又は値の変更時のみ
-		if (vo.checkUnitAmountDtoFields(listUnitAmount, listUpUnitAmount) == true) {
-			
-			//従業員の情報を削除して再登録
-			cmUnitAmountDao.deleteForEmployee(vo.getEscLblKCode());
-			for (CmUnitAmountDto dto : listUpUnitAmount) {
-				cmUnitAmountDao.insert(dto);
-			}
-		}
-		
-		// 登録を行います。存在チェック
-		if (cmMidwayEnterDao.findForKey(upCmMidwayEnterDto.getKCode()) == null) {
-			// This row is keyed by employee code alone, and unlike the other tables it is updated
-			// without a findForUpdate call.
-			cmMidwayEnterDao.insert(upCmMidwayEnterDto);
-		} else {
-			// 更新していいかの確認
-			if (vo.checkCmMidwayEnterDtoFields(cmMidwayEnterDto, upCmMidwayEnterDto)) {
-				cmMidwayEnterDao.update(upCmMidwayEnterDto);
-			}
-		}
-		
-		// 再度情報を取得
-		findHumanCalcInfo(vo.getEscLblKCode(), false);
-		
-		// コミット
-		commit();
-		
-		// The commit comes only after every table above is written; mode 1 and message IC0001 then
-		// mark the save as done.
-		vo.setMode(1);
-		vo.setMessage(MospUtility.getMessage(msg, "IC0001", ""));
 		
 	}
 
